The calendar store can only hand out reminders one row at a time by list position. A screen that shows a whole list has to run one positional query per row. There is also no way to go from a stored row's id back to its place in the list. Callers instead assume that a freshly inserted row is the last one, which only holds when its id is the highest. The store should be able to return all reminders of one kind at once, in list order, and tell the list position of the row with a given id, or report that no row has it.

The store keeps one table per kind of reminder, and its rule is that rows are kept in id order, which is the order of the reminders in their list. Every read goes through that rule. getindexDate fetches the row at a position with ORDER BY id LIMIT 1 OFFSET ?, getlastDate takes the highest id, and deleteDate removes the row whose id sits at a given offset. Writes are different. insertDate and updateRules work by the row's own id, which goes into ContentValues under "id".

So the store works in two coordinate systems, positions and ids, and it only converts one way. Given a position, getindexDate returns the row and so its id. Given an id, nothing returns the position. The add-reminder screens of the program get around this after insertDate with index = getListsize(...) - 1. That is correct only when the row just inserted has the largest id in the table. Take a table holding ids 3, 7 and 12 and an insert of id 5. getListsize then returns 4, so index is 3. getindexDate(table, 3) is the row with id 12, not the one just stored. Any later deleteDate or getindexDate with that index hits the wrong reminder.

The other gap is reading a whole list. The adapters for the reminder lists probably call getindexDate once per visible position. Each call is a separate rawQuery that sorts the table and skips index rows. For a short list that costs little, but it is still n queries where one would do. It also leaves the list open to changing between calls. The only method that already walks every row in order is printAllData, and it only logs them.

I want two public additions that both rest on the id-order rule. getAllDates(table) returns every row as a List<CalendarString> in id order. Its position i is then exactly the row getindexDate(table, i) would give. getIndexOf(table, id) returns the position of the row with that id, or -1 when there is none. With these, the conversion works in both directions, and a screen can load its list in one go.

For the list I add a private readAll(sql, args) next to readFirst, built the same way. It opens a cursor with rawQuery inside try-with-resources and passes each row through the existing read(cursor). The only difference is that it collects every row into an ArrayList instead of stopping at the first. getAllDates is then a single line with "SELECT * FROM " + table + " ORDER BY id", the same ordering clause as the other readers. An empty table gives an empty list, not null. That differs from getindexDate and getlastDate, which return null for "no row". For a list, though, empty is the natural answer, and callers can iterate without a check. The method comment says so.

printAllData becomes a loop over getAllDates(table) that logs table + ": " + calendarString. The cursor loop and the logging now share one query instead of two copies of the same SELECT. The log text stays the same, because the string concatenation still stringifies the same CalendarString that read(cursor) builds.

For getIndexOf I considered reusing getAllDates and scanning the list for the id. That reads every row and every column just to count. Looping getindexDate over positions until the id matches would be worse, as it runs one query per step. The position of a row in id order is simply the number of rows with a smaller id, so SQLite can answer in one statement. I select (SELECT COUNT(*) FROM table WHERE id < ?) FROM table WHERE id = ?. The outer WHERE id = ? makes the query return exactly one row when the id exists and none when it does not. That turns into cursor.moveToFirst() ? cursor.getInt(0) : -1. Both placeholders get String.valueOf(id), passed as selection arguments like the offset in getindexDate. The table name is concatenated into the SQL as everywhere else in this class, because identifiers cannot be bound.

In the earlier example, with ids 3, 5, 7 and 12 after the insert, getIndexOf(table, 5) counts one smaller id and returns 1. getindexDate(table, 1) then returns the row with id 5, which is the one the caller meant. getIndexOf(table, 12) returns 3, and getIndexOf(table, 4) finds no row with id 4 and returns -1. The id parameter is an int, matching read(cursor), which stores the id through cursor.getInt.

Because updateRules replaces a row under the same primary key, a replaced row keeps its id. getIndexOf gives the same position before and after an update. After deleteDate, the rows behind the removed one move up a place, as the existing comment says. getIndexOf reflects that on its next call, because it counts the rows at query time and stores no position. Nothing existing changes signature or result. getindexDate, getlastDate, insertDate, deleteDate, getListsize and updateRules are untouched, and callers that keep using size minus one behave exactly as before.

The class comment currently describes the store purely in terms of positions. I extend it to say that the whole list can be read at once and that an id can be turned back into its position, so the two new entry points are found from the top of the class. The list needs java.util.ArrayList and java.util.List, so both imports come in after the bean import.

A test against the Robolectric-backed store should insert rows with ids out of order, such as 12, 3 and 7. It should check that getAllDates returns them as 3, 7, 12 and agrees with getindexDate at every position. It should also check that getIndexOf returns 0, 1 and 2 for those ids and -1 for an id never stored. After deleteDate(table, 0), the test should check that getIndexOf(table, 7) has dropped to 0. Finally, getAllDates on a freshly initialised, empty table should be an empty list.

@@ -10,10 +10,14 @@
 
 import com.obvitro.wish.bean.CalendarString;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The smart reminders' calendar entries (CalendarString rows), one table per kind of reminder:
  * calendarStringDrink, calendarStringMove and calendarStringPill. Every method takes the table.
- * Rows are kept in id order, which is the order of the reminders in their list.
+ * Rows are kept in id order, which is the order of the reminders in their list. The whole list can be read
+ * at once with getAllDates(), and getIndexOf() turns the id of a row back into its position in that list.
  */
 public class CalendarDao extends SQLiteOpenHelper {
     private static final String TAG = "CalendarDao";
@@ -66,6 +70,14 @@
         return readFirst("SELECT * FROM " + table + " ORDER BY id DESC LIMIT 1");
     }
 
+    /**
+     * All rows of the table in id order, so that position i of the list holds the row getindexDate(table, i)
+     * gives. The list is empty when the table has no rows.
+     */
+    public List<CalendarString> getAllDates(String table) {
+        return readAll("SELECT * FROM " + table + " ORDER BY id");
+    }
+
     public void insertDate(String table, CalendarString calendarString) {
         getWritableDatabase().insert(table, null, values(calendarString));
     }
@@ -83,6 +95,18 @@
     }
 
     /**
+     * The position of the row with the given id in the table's id order, or -1 when no row has that id.
+     * This is the index that getindexDate() and deleteDate() take.
+     */
+    public int getIndexOf(String table, int id) {
+        try (Cursor cursor = getReadableDatabase().rawQuery("SELECT (SELECT COUNT(*) FROM " + table
+                + " WHERE id < ?) FROM " + table + " WHERE id = ?",
+                new String[]{String.valueOf(id), String.valueOf(id)})) {
+            return cursor.moveToFirst() ? cursor.getInt(0) : -1;
+        }
+    }
+
+    /**
      * Stores the row under its id: it replaces the stored row, or is added when there is none.
      */
     public void updateRules(String table, CalendarString calendarString) {
@@ -90,10 +114,8 @@
     }
 
     public void printAllData(String table) {
-        try (Cursor cursor = getReadableDatabase().rawQuery("SELECT * FROM " + table + " ORDER BY id", null)) {
-            while (cursor.moveToNext()) {
-                Log.d(TAG, table + ": " + read(cursor));
-            }
+        for (CalendarString calendarString : getAllDates(table)) {
+            Log.d(TAG, table + ": " + calendarString);
         }
     }
 
@@ -101,6 +123,16 @@
         try (Cursor cursor = getReadableDatabase().rawQuery(sql, args)) {
             return cursor.moveToFirst() ? read(cursor) : null;
         }
+    }
+
+    private List<CalendarString> readAll(String sql, String... args) {
+        List<CalendarString> list = new ArrayList<>();
+        try (Cursor cursor = getReadableDatabase().rawQuery(sql, args)) {
+            while (cursor.moveToNext()) {
+                list.add(read(cursor));
+            }
+        }
+        return list;
     }
 
     private static CalendarString read(Cursor cursor) {
